On the battery alarm settings screen, a ringtone, flash or vibration preview keeps running when the user leaves the screen without closing the dialog. The sound loops on at the raised music volume, and the torch keeps blinking over whatever is opened next, including the system ringtone picker. Previews should fall silent as soon as the screen loses the foreground, with the volume restored and the torch reliably off. They should start again on return if the dialog still wants them, but not after a new sound was picked. A busy camera must not break the flash preview.

The previews on this screen are built to run until somebody stops them. The ringtone player is set to loop, and the comment beside that says it goes on until stopRingtone releases it. The flash and vibration previews are while loops in coroutines on Dispatchers.Default, ended by stopFlash and stopVibration. The opening comment names onDestroy and the ringtone dialog callbacks as the callers of stopRingtone, so going to the home screen ends nothing. onResume only loads an ad, and nothing here reacts to a pause.

The ringtone is the most disturbing case because it borrows the music stream. playRingtone stores the current level in savedVolume, raises or lowers the stream, and relies on a later stop to put it back. While the user is in another app, that app's music plays at the preview level with the alarm sound on top. The torch loop also keeps blinking and holding the flash unit, which another app may want.

I want the previews to follow the foreground, so the natural pair is onPause and onResume. onStop looks gentler, since a partly covered screen would keep playing, but the ringtone picker may well be drawn as a dialog over this activity, and then onStop never comes. The picker plays sounds of its own, so that is exactly when the preview has to be quiet. onPause covers both shapes of picker.

The simplest fix is to call the three stop methods from onPause and leave it there. I don't like the result: the dialog that started the preview is still open when the user returns, and its toggle probably still shows playing, so the screen and the device would disagree. I therefore separate what a dialog has asked for from what is running. activeRingtone, activeFlashType and activeVibrationType hold the request, and previewsSuspended says whether requests may run at the moment.

With that split, the public stop methods keep their meaning: they forget the request and halt the work. The halting part moves into releaseRingtonePlayer, haltFlashLoop and haltVibrationLoop, which leave the request alone. suspendPreviews uses only those, and resumePreviews passes each remembered request back through playRingtone, turnOnFlash and turnOnVibration. There is still just one way to start each preview, so resuming cannot drift from starting.

Callers need no change. FlashToggleAction calls stopFlash and then turnOnFlash, VibrationToggleAction does the same with its pair, and RingtoneSelectedAction stops before it plays. In the foreground each sequence clears the request, records the new one and starts it. A start that arrives while previews are suspended is only recorded, and the next resume acts on it.

The picker needs one more decision. An activity result is delivered before onResume, so the launcher callback runs while previews are still suspended. If it returns a sound, the old dialog is dismissed and a new one opens on the picked sound. Bringing the earlier ringtone back under that new dialog would be wrong, so the callback calls stopRingtone first. If the picker is cancelled there is no URI, the old dialog stays, and its preview comes back. Today a preview simply plays on through both cases.

Take a music stream at step 4 and a preview that sets it to step 7. At present, playRingtone saves 4, and after the user presses home the stream stays at 7 with the sound looping. If the user then sets the volume to 6 elsewhere and later comes back and cancels, the stop writes the stale 4 over that choice. With the new lines, onPause releases the player and restores 4. The user's 6 is then an ordinary change, onResume saves 6 and plays at 7 again, and cancelling restores 6.

The player is released rather than paused. That starts the sound from its beginning on return, which is no loss for a looping preview, and it avoids holding a media player in the background. It also lets playRingtone read the stream level afresh, which is what makes the step 6 case come out right. If a sound cannot be opened, the request stays recorded and a resume simply tries it once more.

Making the torch go dark on leaving exposes a race in the present flash code. The loop sets torchOn to true and then calls setTorchMode with true. If stopFlash runs between those two steps, it cancels the job, sees torchOn as true, sets it to false and switches the torch off. The loop then completes its own call and lights the torch. Cancellation does not interrupt a plain call, and torchOn is now false, so a second stopFlash does nothing. A torch left burning after the user has gone is the outcome I most want to exclude.

previewLock closes that gap. The loop checks isActive and switches the torch inside the lock, and haltFlashLoop cancels the job before taking the same lock. Either the loop's switch completes first and the halt sees torchOn as true and turns it off, or the halt goes first and the loop finds itself cancelled. In the interleaving above, the torch ends off both ways. torchOn is then touched only under the lock, so @Volatile is no longer needed. The vibrate call has the same gap, so it gets the same treatment.

Coming back can also mean coming back from a camera app that has not yet let go of the camera. setTorchMode throws in that situation, and today the call stands bare inside the coroutine, where an exception probably takes the app down. I catch it around each switch, print it as the file does elsewhere, and let the loop carry on, so blinking begins once the camera is free. torchOn is now written after the switch, so a failed switch does not change the recorded state.

One detail concerns vibration. suspendPreviews calls haltVibrationLoop only when activeVibrationType is set. Otherwise every departure from the screen would call vibrator.cancel(), which might cut off a vibration started by another part of the app. The player and torch need no such check, because a null player and a false torchOn already make their halting steps harmless. stopVibration still cancels unconditionally, as it does now.

Tests should pin the sequences and not just single calls. Play, pause and resume should give the original stream level while paused and a new player afterwards. Play, pause, stop and resume should stay silent, as should play, pause, a picked URI and resume unless the new dialog itself asks for sound. For the flash, a camera that throws on the first switch should not end the loop, and a stop that lands during a switch should leave the torch off. A pause with nothing running should start nothing on return.

@@ -5,9 +5,10 @@
  * when it stops, so each playRingtone has to be followed by stopRingtone; onDestroy and the
  * ringtone dialog callbacks make that call. The flash and vibration previews are loops in
  * coroutines on Dispatchers.Default, held in flashJob and vibrationJob and cancelled by stopFlash
- * and stopVibration, and torchOn is shared between the flash loop and the main thread. After a
- * ringtone setting is saved or dismissed, showInterAdSettingsOption decides whether an
- * interstitial comes first.
+ * and stopVibration; previewLock keeps a loop from switching anything once it is cancelled.
+ * onPause halts every running preview and onResume starts the same ones again, because the dialog
+ * that asked for them is still open. After a ringtone setting is saved or dismissed,
+ * showInterAdSettingsOption decides whether an interstitial comes first.
  */
 package com.se.apps.ui.batteryalarm
 
@@ -60,8 +61,9 @@
         ActivityBatteryAlarmBinding>(), BatteryAlarmView {
 
     /**
-     * Non-null only while a ringtone preview plays. playRingtone treats null as the sign to save
-     * the volume and start a new player.
+     * Non-null only while a ringtone preview is sounding, so it is null while previews are
+     * suspended. playRingtone takes a request only when it is null, and then saves the volume and
+     * starts a new player unless previews are suspended.
      */
     private var ringtonePlayer: MediaPlayer? = null
     /**
@@ -71,9 +73,32 @@
     private var cameraManager: CameraManager? = null
     private var flashCameraId: String? = null
     private var flashJob: Job? = null
-    // Whether the flash loop last turned the torch on.
-    @Volatile private var torchOn = false
+    // Whether the flash loop last turned the torch on. Used only while previewLock is held.
+    private var torchOn = false
     private var vibrationJob: Job? = null
+    /**
+     * Held around every torch switch and vibrate call of the preview loops, and around the calls
+     * that turn them off. A loop checks isActive under it, so it cannot switch anything on after
+     * it was halted.
+     */
+    private val previewLock = Any()
+
+    /**
+     * The arguments of a playRingtone call, kept so that the preview can be started again.
+     */
+    private class RingtonePreview(val ringtoneModel: RingtoneModel, val volume: Float)
+
+    /**
+     * The previews that the dialogs have asked for and not stopped yet. They stay set while the
+     * screen is in the background, which is how resumePreviews knows what to start again.
+     */
+    private var activeRingtone: RingtonePreview? = null
+    private var activeFlashType: Int? = null
+    private var activeVibrationType: Int? = null
+    /**
+     * True from onPause until the next onResume. Previews requested in between are only recorded.
+     */
+    private var previewsSuspended = false
     /**
      * Kept so that a picker result can dismiss the open dialog before a new one opens on the
      * picked sound.
@@ -92,6 +117,9 @@
         val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         // A cancelled picker returns no URI, so the open dialog stays as it is.
         if (uri != null) {
+            // The picked sound replaces the one previewed before the picker opened. This callback
+            // runs before onResume, so the old preview is dropped here and does not come back.
+            stopRingtone()
             ringtoneDialog?.dismiss()
             // indexOfFirst gives -1 when the picked URI is not in getRingtones(), and that -1 is
             // passed to the dialog as is.
@@ -131,7 +159,15 @@
 
     override fun onResume() {
         super.onResume()
+        resumePreviews()
         loadInterstitialAd()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, because a picker drawn as a dialog over this screen only
+        // pauses it.
+        suspendPreviews()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -360,6 +396,9 @@
         // savedVolume with the preview level, and stopRingtone would then put back the wrong
         // volume.
         if (ringtonePlayer == null) {
+            activeRingtone = RingtonePreview(ringtoneModel, volume)
+            // In the background the request is only recorded, and resumePreviews starts it.
+            if (previewsSuspended) return
             with(audioManager) {
                 savedVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Scales the percentage to stream steps. For example, volume 50 with maxVolume 15
@@ -375,7 +414,7 @@
                 else MediaPlayer.create(this@BatteryAlarmActivity, ringtoneModel.id)
 
                 this@BatteryAlarmActivity.ringtonePlayer?.run {
-                    // Looping keeps the preview going until stopRingtone releases the player.
+                    // Looping keeps the preview going until releaseRingtonePlayer ends it.
                     isLooping = true
                     setVolumeControlStream(AudioManager.STREAM_MUSIC)
                     start()
@@ -389,6 +428,15 @@
     }
 
     fun stopRingtone() {
+        // Forgetting the request keeps resumePreviews from starting the sound again.
+        activeRingtone = null
+        releaseRingtonePlayer()
+    }
+
+    /**
+     * Ends the sound and restores the volume, but leaves activeRingtone as it is.
+     */
+    private fun releaseRingtonePlayer() {
         ringtonePlayer?.run {
             stop()
             reset()
@@ -426,6 +474,10 @@
     }
 
     fun turnOnFlash(type: Int) {
+        activeFlashType = type
+        // In the background the request is only recorded, and resumePreviews starts it.
+        if (previewsSuspended) return
+
         if (cameraManager == null)
             cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -455,10 +507,21 @@
                         // waits a. With an odd-length table, the on and off phases move across the
                         // timings each round.
                         isOn = !isOn
-                        // Recorded before the switch, so stopFlash knows whether it must turn the
-                        // torch off.
-                        torchOn = isOn
-                        cameraManager?.setTorchMode(cameraId, isOn)
+                        try {
+                            synchronized(previewLock) {
+                                // A loop that was cancelled meanwhile must not light the torch.
+                                if (isActive) {
+                                    cameraManager?.setTorchMode(cameraId, isOn)
+                                    // Recorded after the switch, so a failed switch leaves the
+                                    // last known state for haltFlashLoop.
+                                    torchOn = isOn
+                                }
+                            }
+                        } catch (e: Exception) {
+                            // Another app may still hold the camera. This switch is skipped, and
+                            // the loop tries again at the next timing.
+                            e.printStackTrace()
+                        }
                         // The modulo wraps the index, so the table repeats for as long as the job
                         // runs.
                         delay(timings[index % timings.size])
@@ -473,36 +536,50 @@
     }
 
     fun stopFlash() {
-        // Cancelling stops further switching. The torch is then turned off only if the loop last
-        // left it on.
+        // Forgetting the request keeps resumePreviews from starting the loop again.
+        activeFlashType = null
+        haltFlashLoop()
+    }
+
+    /**
+     * Ends the loop and turns the torch off, but leaves activeFlashType as it is.
+     */
+    private fun haltFlashLoop() {
+        // Cancelling stops further switching. A switch already under way holds previewLock, so it
+        // finishes first, and the torch is then turned off only if the loop last left it on.
         flashJob?.cancel()
-        if (cameraManager != null) {
-            try {
-                flashCameraId?.run {
-                    if (torchOn) {
-                        torchOn = false
-                        cameraManager?.setTorchMode(this, false)
-                    }
+        flashJob = null
+        try {
+            synchronized(previewLock) {
+                val cameraId = flashCameraId
+                if (torchOn && cameraId != null) {
+                    cameraManager?.setTorchMode(cameraId, false)
+                    torchOn = false
                 }
             }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun turnOnVibration(type: Int) {
         // Any vibration and loop still running are stopped, so a new pattern never overlaps the
         // old one.
-        vibrator.cancel()
-        vibrationJob?.cancel()
+        haltVibrationLoop()
+        activeVibrationType = type
+        // In the background the request is only recorded, and resumePreviews starts it.
+        if (previewsSuspended) return
+
         vibrationJob = CoroutineScope(Dispatchers.Default).launch {
             val pattern = if (type == 0)
                 Constant.frameDurations else Constant.tickDurations
             while (isActive) {
-                // A repeat index of -1 plays the pattern once. The coroutine repeats it instead,
-                // which lets cancellation end it between rounds.
-                vibrator.vibrate(pattern, -1)
+                synchronized(previewLock) {
+                    // A repeat index of -1 plays the pattern once. The coroutine repeats it
+                    // instead, which lets cancellation end it between rounds.
+                    if (isActive) vibrator.vibrate(pattern, -1)
+                }
                 // Waits for the pattern's total length before starting the next round.
                 delay(pattern.sum())
             }
@@ -510,10 +587,48 @@
     }
 
     fun stopVibration() {
-        // The job is cancelled before the vibrator, so the loop cannot start a new vibrate call
-        // after the cancel.
+        // Forgetting the request keeps resumePreviews from starting the loop again.
+        activeVibrationType = null
+        haltVibrationLoop()
+    }
+
+    /**
+     * Ends the loop and the running pattern, but leaves activeVibrationType as it is.
+     */
+    private fun haltVibrationLoop() {
+        // The job is cancelled before the vibrator, and the loop checks for that under
+        // previewLock, so it cannot start a new vibrate call after the cancel.
         vibrationJob?.cancel()
-        vibrator.cancel()
+        vibrationJob = null
+        synchronized(previewLock) {
+            vibrator.cancel()
+        }
+    }
+
+    /**
+     * Silences the running previews while the screen is not in the foreground. The requests are
+     * kept for resumePreviews.
+     */
+    private fun suspendPreviews() {
+        previewsSuspended = true
+        releaseRingtonePlayer()
+        haltFlashLoop()
+        // Without a vibration preview the vibrator is left alone, because a vibration that is
+        // running then was not started by this screen.
+        if (activeVibrationType != null) haltVibrationLoop()
+    }
+
+    /**
+     * Starts every preview again that was requested and not stopped since. Does nothing on the
+     * first onResume, which no onPause has preceded.
+     */
+    private fun resumePreviews() {
+        if (!previewsSuspended) return
+        // Cleared first, because the start methods only record their request while it is set.
+        previewsSuspended = false
+        activeRingtone?.let { playRingtone(it.ringtoneModel, it.volume) }
+        activeFlashType?.let { turnOnFlash(it) }
+        activeVibrationType?.let { turnOnVibration(it) }
     }
 
     fun showInterAdSettingsOption() {
